The login screen has no way to tell that a sign-in request is waiting. Every call to login posts a delayed request that nothing tracks. A double tap therefore sends two requests to the repository and publishes two results in turn. A pending request cannot be called off, and it still fires after the view model has been cleared. The view model should allow only one pending login at a time, with a newer request replacing the older one. It should let the screen cancel that request, drop it when the model is cleared, and publish whether a login is in progress.

Today login builds a fresh Handler on Looper.myLooper() and posts an anonymous lambda with postDelayed at 2000 ms. Nothing keeps a reference to that lambda or to the handler. After login returns, the view model cannot tell whether a request is outstanding and cannot remove one. The only output is loginResult, which gets a value once the delay has passed and loginRepository.login has run. The comment above the post ("can be launched in a separate asynchronous job") admits this is a placeholder for real asynchronous work, but the gap it leaves is visible now.

Take an example. A user taps twice, so login("13800000011", "000000") runs and then login("13800000011", "123456") runs within the two seconds. Under the present lines two callbacks are queued. loginRepository.login is called twice, and loginResult is set twice: first to a LoginResult carrying R.string.login_failed, then to whatever the second call returns. An observer sees a failure flash past before the real outcome. If the screen closes during the wait, the view model is cleared, but the callback still runs, calls the repository and writes to LiveData nobody observes. The Handler also keeps the view model reachable until then.

I want the view model to own its pending request. I will keep one Handler in a field, created on first use with the same Looper.myLooper() call as today, and keep the posted Runnable in pendingLogin. The delay becomes a named constant, so the value no longer hides inside the post call. A private cancelPendingLogin removes the stored runnable from the handler and clears the field. It returns whether anything was pending. login calls it first, so a newer request always replaces an older one that has not run yet. onCleared calls it too, so nothing fires after the model is gone.

The alternative the code hints at is moving to a real background job, such as an executor or a repository callback. That would change the threading that the repository and the LiveData setValue calls rely on today, and it means reworking LoginRepository, which is outside this class. Keeping the handler and its looper means the repository is still called on the same thread after the same delay. Only the bookkeeping around the call changes.

For the screen I add a loginInProgress LiveData, created with the initial value false, with a package-level getter next to the other two. login sets it to true just before posting. When the runnable runs, it calls the repository, then clears pendingLogin and sets loginInProgress to false. Only after that does it publish the LoginResult. That order means an observer reacting to the result already sees the spinner state off. Because login calls cancelPendingLogin before setting true, a replacing request never makes the flag drop to false in between.

A public cancelLogin lets the screen give up on a request, for example from a back press. It sets loginInProgress to false only when something was actually pending, so calling it idle publishes nothing. It publishes no LoginResult, so a cancelled attempt looks like one that never happened rather than a failure. onCleared does not touch the LiveData at all, because nothing is observing by then. It removes the callback and then calls super.onCleared().

There are edge cases. Inside the runnable there is no need to check that pendingLogin is still the same object. If a newer login had replaced it, removeCallbacks would already have taken it off the queue, so it cannot run. Creating the handler once fixes it to the looper of the first login call. Callers probably always call from the main thread, so this matches today's behaviour. If Looper.myLooper() is null, Handler construction fails at the first login, just as it does now. The existing flow of two sequential logins, where the first result is checked before the second call, still works. By the time of the second call the first has already run, pendingLogin is null and nothing is cancelled.

Under the new lines, the double-tap example gives one repository call, for "123456", and one loginResult value. loginInProgress goes false, true, then false again when that call finishes. If cancelLogin is called during the wait, the repository is not called, loginResult keeps its previous value and loginInProgress returns to false. The file header comment describes login only as a delayed call that publishes a result. I will extend it to state the one-pending-request rule, cancelLogin and the progress LiveData, and I will rewrite the comment in login to say why an earlier request is dropped.

A test should cover several cases. Two login calls before the looper advances should produce exactly one LoginResult, from the second pair of arguments. getLoginInProgress() should read true right after login and false after the delay. cancelLogin before the delay should leave getLoginResult().getValue() unchanged and the progress flag false, and cancelLogin with nothing pending should not emit. The existing test that fails a login with "000000" and then succeeds with the server code should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a username and password form through LiveData. loginDataChanged publishes a
  * LoginFormState from local checks. login calls LoginRepository.login after a 2-second delay and
- * publishes a LoginResult.
+ * publishes a LoginResult. Only one login waits at a time: a new call replaces the pending one,
+ * cancelLogin drops it without a result, and the login progress LiveData is true while it waits.
  */
 package com.zalteno.yijing.ui.login;
 
@@ -22,8 +23,13 @@
 public class LoginViewModel extends ViewModel {
 
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
+    private static final long LOGIN_DELAY_MS = 2000;
+
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>(false);
     private LoginRepository loginRepository;
+    private Handler loginHandler;
+    private Runnable pendingLogin;
 
     LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
@@ -37,10 +43,21 @@
         return loginResult;
     }
 
+    LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void login(String username, String password) {
-        // can be launched in a separate asynchronous job
-        new Handler(Looper.myLooper()).postDelayed(()->{
+        // Only the latest request is kept: an earlier one that has not run yet is dropped, so a
+        // repeated tap calls the repository and publishes a result only once.
+        cancelPendingLogin();
+        if (loginHandler == null) {
+            loginHandler = new Handler(Looper.myLooper());
+        }
+        pendingLogin = () -> {
             Result<LoggedInUser> result = loginRepository.login(username, password);
+            pendingLogin = null;
+            loginInProgress.setValue(false);
 
             // Any result that is not a Success becomes the login_failed string resource.
             if (result instanceof Result.Success) {
@@ -49,7 +66,31 @@
             } else {
                 loginResult.setValue(new LoginResult(R.string.login_failed));
             }
-        },2000);
+        };
+        loginInProgress.setValue(true);
+        loginHandler.postDelayed(pendingLogin, LOGIN_DELAY_MS);
+    }
+
+    // Drops a login that is still waiting; no LoginResult is published for it.
+    public void cancelLogin() {
+        if (cancelPendingLogin()) {
+            loginInProgress.setValue(false);
+        }
+    }
+
+    private boolean cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        loginHandler.removeCallbacks(pendingLogin);
+        pendingLogin = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLogin();
+        super.onCleared();
     }
 
     public void loginDataChanged(String username, String password) {
